The About screen's contact and link actions fail badly whenever the device can't carry them out. The social links, the terms and privacy pages and the SMS button hand their intent straight to startActivity, so a device with no browser or messaging app crashes the screen. Calling does no better. If the phone permission is refused, nothing happens and the user gets no explanation. On a device without telephony, the call fails without a word. Each of these actions should always leave the user a way to reach support: the dialer when calling directly isn't allowed, or the link or number ready to copy when no app can open it.

Today every outward action on this screen is a bare startActivity call. openUrl builds an ACTION_VIEW intent and starts it, and its own comment admits that startActivity throws if no app handles the intent. openTermsPage and openPrivacyPage build the same kind of ACTION_VIEW intent by hand and start it the same way. sendSms starts an ACTION_VIEW intent for an sms: URI. None of these catch anything. On a device with no browser, such as a kiosk or a locked-down work profile, tapping any social icon or either legal link throws ActivityNotFoundException out of onClick and takes the activity down. The SMS button does the same on tablets that have no messaging app.

The call path fails differently. requestCallPermission asks for CALL_PHONE under request code 224. onRequestPermissionsResult places the call only when the first grant result is PERMISSION_GRANTED. The comment there says outright that a denial leaves the call unplaced with no message to the user. makeCall also wraps startActivity in a catch for Exception that only logs. On a device without telephony, nothing handles ACTION_CALL, so the resulting ActivityNotFoundException is logged and dropped. In both cases the user taps Call and nothing visible happens.

What this screen is for is giving the user ways to reach support, so the fix is a fallback for each of these paths, not just a guard. If an intent can't be started, the screen should still show the user what it was trying to open, whether a URL or a phone number, and let them copy it. If the user refuses CALL_PHONE, the screen should offer ACTION_DIAL instead. That intent needs no permission because the user confirms the call inside the dialer.

I considered checking resolveActivity against the package manager before each start, which is the other common pattern. I prefer catching ActivityNotFoundException around startActivity. The check-first approach answers a slightly different question than the one that matters, since package visibility and chooser behaviour can make the two disagree. More importantly, under Robolectric the shadow package manager resolves nothing unless intents are registered. The existing test drives the call flow through onRequestPermissionsResult and probably inspects the started intent, so a resolve check could quietly suppress the call there. Catching around startActivity keeps the success path exactly as it is today.

The shared piece is a helper that takes the intent, a dialog title and the value to show. It tries startActivity, and on ActivityNotFoundException it logs through Logger as the rest of the file does, then shows an AlertDialog. The dialog has the value as its message, a Copy button that puts the value on the clipboard through ClipboardManager and ClipData and confirms with a Toast, and a Close button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and I use anonymous DialogInterface.OnClickListener classes to match the anonymous listener already used for the toolbar.

openUrl switches to the helper with the URL itself as the copyable value, and its comment is updated. openTermsPage and openPrivacyPage no longer build their own intents. They call openUrl with the same address strings they use now, so they get the fallback for free. The intent they start, ACTION_VIEW with that data, is unchanged.

For SMS, the value to show is the bare number. I take it from the intent's data with getSchemeSpecificPart, so the number literal stays in one place. For "sms:0700000000" that gives "0700000000".

For calling, the tel: URI is needed by both makeCall and the new dial path. I move its literal into a small method returning the parsed Uri, so the number is still written once. makeCall uses it for ACTION_CALL. The dial path builds ACTION_DIAL from it and goes through the launch helper. If no dialer exists either, the user gets the number to copy, using getSchemeSpecificPart of the tel: URI.

In makeCall I add a catch for ActivityNotFoundException ahead of the existing catch for Exception. It shows the copy dialog with the support number, because a device that can't handle ACTION_CALL almost certainly can't handle ACTION_DIAL either. Other exceptions, a SecurityException for instance, are still only logged. makeCall also re-checks the permission before starting. If that check fails, nothing happens today. It now offers the dialer instead, which is consistent and costs nothing, though in practice makeCall is only reached once the permission is held.

The permission dialog explains that the support line can't be called directly without the phone permission and offers to open the dialer with the number filled in. Open dialer runs the dial path and Cancel dismisses. It appears only on an explicit refusal, meaning a non-empty grantResults whose first entry isn't PERMISSION_GRANTED. An empty array means the request was interrupted, and the present comment treats that as a silent no-op. I keep that, since showing a dialog after the system dialog was torn down would be odd. The comment in onRequestPermissionsResult is rewritten, because "a denial leaves the call unplaced with no message" would become false. The javadoc on requestCallPermission gains a clause saying that refusal leads to the dialer offer.

Here is an example with no browser installed. Tapping the terms link today builds ACTION_VIEW for the terms address, and startActivity throws ActivityNotFoundException uncaught out of onClick, so the app crashes. Afterwards the same tap catches the exception and shows a dialog titled "No app can open this link", with the terms address as its message. Copy puts that address on the clipboard and shows "Copied to clipboard".

A second example is a refused permission. grantResults is {PERMISSION_DENIED} for request code 224. Today the condition is false and the method simply breaks. Afterwards the else-if branch sees a non-empty array and shows the dialer offer. Choosing Open dialer starts ACTION_DIAL with tel:0700000000 and no permission check. With grantResults {PERMISSION_GRANTED}, makeCall runs and starts ACTION_CALL with the same URI as today, so the existing test that follows the last requested permission and feeds a grant keeps seeing the same started intent.

Email is outside this: it already goes through Intent.createChooser, which the system resolves itself, so it doesn't crash for lack of a handler. Nothing public changes. onClick, onRequestPermissionsResult, requestCallPermission and makeCall keep their signatures, and Categories still starts the activity the same way. The dialog strings are literals, in line with the existing "Send Email" chooser title, because the file has no string resources for them yet.

Tests worth adding under Robolectric cover four cases. A denied result for the last requested permission should show an AlertDialog and start no activity. Clicking the dialog's positive button should start ACTION_DIAL with the tel: URI. When the shadow application is set to throw ActivityNotFoundException for ACTION_VIEW, clicking a link should leave the activity alive and show the copy dialog with that URL. A granted result should still start ACTION_CALL exactly as before.

@@ -1,18 +1,24 @@
 package lk.ideahub.dapp.module.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atlinkcom.mydeals.R;
 
@@ -28,13 +34,50 @@
     private Context context;
 
     /**
-     * Hands the URL to whichever installed app handles a view intent for it; startActivity throws
-     * if no app does.
+     * Hands the URL to whichever installed app handles a view intent for it. When no app does, the
+     * URL is shown in a dialog so it can still be copied.
      */
     private void openUrl(String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
                 .parse(url));
-        startActivity(intent);
+        launchOrOffer(intent, "No app can open this link", url);
+    }
+
+    /**
+     * Starts the intent, and when no installed app handles it falls back to a dialog that shows
+     * the value and offers to copy it.
+     */
+    private void launchOrOffer(Intent intent, String title, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("I", "No app for " + intent + " " + e);
+            showCopyDialog(title, value);
+        }
+    }
+
+    private void showCopyDialog(String title, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(value);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.log("I", "Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DApp", value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -137,25 +180,22 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.setData(Uri.parse("sms:0700000000"));
-        startActivity(sendIntent);
+        launchOrOffer(sendIntent, "Support number", sendIntent.getData().getSchemeSpecificPart());
 
     }
 
     private void openTermsPage() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vouchers.company.example/pages/digitalvoucher/termsConditions.jsp"));
-        startActivity(i);
+        openUrl("http://vouchers.company.example/pages/digitalvoucher/termsConditions.jsp");
     }
 
     private void openPrivacyPage() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vouchers.company.example/pages/digitalvoucher/privacyPolicy.jsp"));
-        startActivity(i);
-
+        openUrl("http://vouchers.company.example/pages/digitalvoucher/privacyPolicy.jsp");
     }
 
     /**
      * Calls straight away when CALL_PHONE is already held. Otherwise it asks for the permission
      * under request code 224, and the call is placed later from onRequestPermissionsResult if the
-     * user grants it.
+     * user grants it; if the user refuses, the dialer is offered instead.
      */
     void requestCallPermission() {
 
@@ -176,22 +216,56 @@
 
     /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the permission is
-     * checked again here; any exception from startActivity is logged and dropped.
+     * checked again here and the dialer is offered if it is missing. A device with nothing to
+     * handle the call gets the number to copy; any other exception is logged and dropped.
      */
     void makeCall() {
 
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:0700000000"));
+            callIntent.setData(supportPhoneUri());
             if (ActivityCompat.checkSelfPermission(this,
                     android.Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
+            } else {
+                offerDial();
             }
 
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            Logger.log("I", "no app to call " + e);
+            showCopyDialog("Support number", supportPhoneUri().getSchemeSpecificPart());
         } catch (Exception e) {
             Logger.log("I", "call error " + e);
         }
+    }
+
+    /**
+     * Explains a refused CALL_PHONE permission and offers the dialer, which needs no permission
+     * because the user still confirms the call there.
+     */
+    private void offerDial() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission denied")
+                .setMessage("The support line can't be called directly without the phone permission. Open the dialer with the number filled in instead?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, supportPhoneUri());
+        launchOrOffer(dialIntent, "Support number", supportPhoneUri().getSchemeSpecificPart());
+    }
+
+    private Uri supportPhoneUri() {
+        return Uri.parse("tel:0700000000");
     }
 
     @Override
@@ -262,12 +336,14 @@
             // Matches the request code passed in requestCallPermission; any other code is ignored.
             case 224:
 
-                // An empty result array, returned when the request is interrupted, and a denial
-                // both leave the call unplaced with no message to the user.
+                // An empty result array, returned when the request is interrupted, leaves the call
+                // unplaced with no message to the user. A denial offers the dialer instead.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                     makeCall();
 
+                } else if (grantResults.length > 0) {
+                    offerDial();
                 }
                 break;
         }
